When the server refuses a cart quantity change, the reply handler still records the change with the view model as though it had gone through, and nothing reaches errorEvent, so the shopper gets no sign of the failure. A reply to a request that leaves the count the same is also recorded, as a decrease of zero. Only a change the server accepted and that really alters the count should be recorded, and a refused request should surface as an error carrying its HTTP status. Accepted replies with a real change must behave as they do today.

The handler receives a Retrofit Response, and that type covers every answer the server gives, including a 4xx or 5xx one. For those, Retrofit returns null from body() and puts the payload in the error body. The present code tolerates a null body by design, so a refusal looks to it exactly like a successful reply that happens to carry no data. At no point is the status asked for, and that is the root of the problem.

Two things go wrong from there. The quantity call runs unconditionally, with values derived only from newCount and oldCount, so it describes what was asked for and not what the server did. The error path, meanwhile, hangs entirely on cartDetailInfo, which comes out of the body. A refused request has no body, hence no info, hence no error. The one case where a message matters most is the one that stays silent.

Take oldCount 5 and newCount 3 with a 409 Conflict reply. Today updateItemQuantity gets false and an amount of 2, and errorEvent is left untouched. With the new behaviour updateItemQuantity is not called, and errorEvent receives an HttpException whose message is "HTTP 409 Conflict". With the same counts and a 200 reply, the recorded values are still false and 2, and the info is still examined for a message just as before.

The second gap is smaller but sits in the same call. With both counts at 5, the comparison newCount > oldCount is false and the difference is 0, so a decrease of nothing is recorded. Nothing changed in the cart, so there is nothing to record. I put that check together with the direction and amount in a small private method, recordQuantityChange, so that invoke only decides whether the server agreed and the method decides whether there is a change to describe.

For the test of acceptance I considered requiring a non-null cart item in the reply. That would be too strict: a successful reply may well omit the item, for instance when the quantity drops to zero, and the existing comments already treat missing data as tolerable. The HTTP status answers the question directly, so I read isSuccessful once into a local and use it both for the recording and for the error. A 204 with no body therefore still records its change, as it does now.

For the error itself I prefer Retrofit's own HttpException to a hand-written message. It keeps the status code and the response available to whoever observes errorEvent, and it avoids inventing a user-facing text in a class that otherwise takes its wording from getErrorMessage. It is a RuntimeException, so it fits wherever the plain Exception posted today fits. An observer that shows the message verbatim will probably display something like the 409 text above; whether the screen should have friendlier wording is a question for that observer, and is worth checking.

The two error sources cannot collide. A refused reply has a null body, so there is no info to build a message from, and making the info branch the else of the refusal check means at most one value is posted per reply. A successful reply whose info yields a message still records the quantity change first and then posts a plain Exception. I leave that alone on purpose, because such a message may only be a notice about the cart and does not prove that the change was rejected.

The rest of the sequence stays in place. handleCartChange2 is still called with null when there is no data, including on a refusal, since I have no grounds in this code for withholding that call; how the view model treats null is something to confirm separately. checkCartEmpty still runs last on every path. The class comment, the note about when an error is raised and the note before the final check all describe the old conditions, so they need to be brought into line.

Tests should pin down four replies: a 200 with counts 5 and 3, recording false and 2; a 200 with counts 3 and 5, recording true and 2; a 200 with equal counts, recording nothing; and a 409 with differing counts, recording nothing and posting exactly one HttpException with code 409. A 204 with differing counts is a useful fifth, since it separates "no data" from "refused". Each of them should also verify that checkCartEmpty is called once, after everything else.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a cart item's quantity changes, for one change fixed at
  * construction. invoke takes a Retrofit Response and passes the returned cart item to the view
- * model. It then records the quantity change as a direction plus an amount. Next it posts any
- * error message built from the returned info to errorEvent. Finally it has the view model check
- * whether the cart is empty.
+ * model. If the server accepted the request and the count really changed, it then records the
+ * quantity change as a direction plus an amount. Next it posts an error to errorEvent: the HTTP
+ * failure for a refused request, otherwise any message built from the returned info. Finally it
+ * has the view model check whether the cart is empty.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.vallaro.core.data.model.checkout.CartDetailResponseData;
 import com.vallaro.core.data.remote.base.BaseResponse;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +42,9 @@
         final Response response = (Response)object;
         // The argument itself must be non-null, but a null body or null data is tolerated below.
         Intrinsics.checkNotNullParameter(response, "it");
+        // A refused request has a null body too, so only the status tells it apart from an accepted
+        // one that came back without data.
+        final boolean accepted = response.isSuccessful();
         BaseResponse baseResponse = (BaseResponse)response.body();
         CartDetailResponseData cartDetailResponseData = baseResponse != null ? (CartDetailResponseData)baseResponse.getData() : null;
         CartDetailItem cartDetailItem;
@@ -51,10 +56,10 @@
 
         // Runs even when the body or its data is missing, in which case null is passed.
         this.cartViewModel.handleCartChange2(cartDetailItem);
-        boolean bl = this.newCount > this.oldCount;
-        // The change is split into direction and size: newCount 3 and oldCount 5 give false and an
-        // amount of 2.
-        this.cartViewModel.updateItemQuantity(bl, this.cartContainData, Math.abs((long)(this.newCount - this.oldCount)));
+        if (accepted) {
+            this.recordQuantityChange();
+        }
+
         baseResponse = (BaseResponse)response.body();
         if (baseResponse != null) {
             cartDetailResponseData = (CartDetailResponseData)baseResponse.getData();
@@ -63,17 +68,34 @@
             }
         }
 
-        if (cartDetailInfo != null) {
-            // An error is raised only when info exists and getErrorMessage returns non-null for it
-            // under the current validation state and settings.
+        if (!accepted) {
+            // There is no info to build a message from, so the HTTP failure itself is posted.
+            this.cartViewModel.errorEvent.setValue(new HttpException(response));
+        } else if (cartDetailInfo != null) {
+            // For an accepted request an error is raised only when info exists and getErrorMessage
+            // returns non-null for it under the current validation state and settings.
             String errorMessage = BaseFragment.Companion.INSTANCE.getErrorMessage(cartDetailInfo, this.cartViewModel.validationState, this.cartViewModel.settings.currentValue);
             if (errorMessage != null) {
                 this.cartViewModel.errorEvent.setValue(new Exception(errorMessage));
             }
         }
 
-        // Reached on every path, after the quantity update and error handling.
+        // Reached on every path, refused requests included, after any quantity update and error
+        // handling.
         this.cartViewModel.checkCartEmpty();
         return Unit.INSTANCE;
     }
+
+    // Tells the view model how far the count moved; equal counts are no change and are skipped.
+    private void recordQuantityChange() {
+        if (this.newCount == this.oldCount) {
+            return;
+        }
+
+        boolean increased = this.newCount > this.oldCount;
+        // The change is split into direction and size: newCount 3 and oldCount 5 give false and an
+        // amount of 2.
+        long amount = Math.abs((long)(this.newCount - this.oldCount));
+        this.cartViewModel.updateItemQuantity(increased, this.cartContainData, amount);
+    }
 }
